A source bitmap whose density differs from the device default is not copied pixel for pixel before thresholding. It is drawn scaled, so content rows move, parts are cut off or padded with white, and the trimmed receipt comes out the wrong size. The source should always be copied 1:1.

Before thresholding, `invokeSuspend` draws the source onto a fresh ARGB_8888 bitmap so that transparent pixels end up on white. The fresh bitmap comes from `Bitmap.createBitmap(width, height, config)`, which gives it the default device density, and `new Canvas(bmp)` takes on that density. The source is then drawn with `drawBitmap(originalBitmap, 0.0f, 0.0f, null)`. That offset overload scales the source by the ratio of the canvas density to the bitmap density whenever they differ. Any source with its own density is therefore resampled. That includes a bitmap decoded from a resource or one whose density was set explicitly. The pixels that `getPixels` reads are no longer the source pixels, even though the loop indexes them as if they were.

Take a 384×300 source at density 480 on a 160-density device. Today it is drawn at a third of its size into the top-left 128×100 corner. Dark rows 10 to 49 land at roughly rows 3 to 16, so `cropHeight` becomes about 14 instead of 40, and the printed content is shrunk and pushed to the left. In the reverse case, a 160-density source on a 480-density device is drawn three times larger. Only its top-left third fits, and the rest of the receipt is lost. With the fix, both cases draw the source exactly into 384×300, so rows 10 to 49 give `cropHeight` 40 as the comment's example expects.

I could call `bmp.setDensity(originalBitmap.getDensity())` before building the canvas. That depends on how density matching works, and it leaves the new bitmap carrying a density that callers never asked for. Drawing with identical source and destination rectangles states the intent directly. The rect overload maps `src` onto `dst` and ignores density, so each pixel lands on itself. This needs `android.graphics.Rect` imported. A single `Rect` spanning the whole bitmap serves as both arguments.

Nothing else changes. The white fill, the luma threshold, the crop and the paper-push padding behave as before, and for a source whose density already matches, the output is identical. The returned bitmap keeps the default density it gets today. A test should create a source, set its density to something other than the default, paint a dark band at known rows, and assert that the trimmed height equals the band height plus `level * 8`, with the band starting at row 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import app.PaperPush;
 
@@ -58,7 +59,11 @@
         // Filling white before drawing the source places transparent pixels on white, so they
         // count as light and not as dark.
         canvas.drawColor(-1);
-        canvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
+        // Identical source and destination rectangles copy the bitmap pixel for pixel. The offset
+        // overload would scale the source whenever its density differs from the density of the
+        // new bitmap, shifting content rows and cutting off or whitening part of the image.
+        Rect bounds = new Rect(0, 0, originalWidth, originalHeight);
+        canvas.drawBitmap(originalBitmap, bounds, bounds, null);
         bmp.getPixels(
             pixels, 
             0,
